When the category changes while an image index is still loading, the observed-image screen starts a second request but the first one keeps running. Whichever answer arrives last is applied to the view model, so a slow satellite index can land after the radar one and leave the screen showing nothing for the chosen category. A new load should supersede any request still in flight, the screen should be able to abandon a pending load on purpose, and nothing should keep running once the view model is cleared.

Right now `loadImages` builds one Rx `Single` per category. It subscribes on the io scheduler, observes on the main thread and hands success and error to an `ImageIndexCallback` pair that shares one `ImageIndexHandler` bound to this model. The value returned by `request.subscribe(callback, errorCallback)` is thrown away in all six cases. Once a request has started, the view model has no way to stop it. Every callback that fires reaches the handler.

The activity sets `category`, `type` and `area` on the model and calls `selectFrames` and `loadImages`, so switching categories on screen means calling `loadImages` again with a different `category`. Suppose the user picks Satellite and then Radar before the satellite index has come back. Two subscriptions are alive: the satellite one with codes 2/3 and the radar one with codes 0/1. If the radar response lands first and the satellite one second, the satellite handler runs last. It probably stores the satellite `ImageIndex` in `repository` and lowers `loading`, though the handler code still has to be checked. After that, `selectFrames` with category Radar, type index 0 and area index 0 searches that satellite index for productId "no-terrain" with region "wide". It finds nothing and posts an empty list. The user picked Radar and sees no frames, and nothing reports a failure.

The cause is that there is no notion of "the current request". What I want is a single field that holds the `Disposable` of the one request this model still cares about. Starting a new load disposes the previous one first, and only the latest subscription gets stored. Since `observeOn(AndroidSchedulers.mainThread())` delivers callbacks on the main thread, and `loadImages` itself runs there (it calls `setValue`), disposing on the main thread means a superseded request can never reach its handler. Even an item already queued for the main thread is dropped once its downstream is disposed.

I considered another route: let each handler compare the category it was created for with `category` at delivery time and ignore mismatches. That would mean changing `ImageIndexHandler`, which lives elsewhere and is bound only to the model. It would also leave the network call running for nothing, and it fails when the user goes Satellite → Radar → Satellite, because the stale satellite answer would then match again. Disposal handles all of those cases and keeps the work inside this file, which already owns the subscriptions.

I also decided against a `CompositeDisposable`. This model only ever wants one index request at a time. A composite would collect every request and still need the "dispose the previous one" step done by hand. One nullable `Disposable` field says exactly what is meant.

The disposal goes before the `switch`, straight after `loading` is raised and `errorMessage` is cleared. That way it also covers the `default` branch. An unsupported category posts its error and lowers `loading`, and an older request that was still pending must not land afterwards and overwrite that state. Because `loading` is set back to true in the same call, disposing the old request (so its handler never gets to lower `loading`) leaves no stale loading state. The new request owns the flag from then on.

Every case then stores its subscription: `pendingRequest = request.subscribe(callback, errorCallback);`. With the raw `Single` type, that two-argument `subscribe` still returns `Disposable`, so the assignment compiles without casts. Each case keeps its own success and error codes exactly as they are, since the handler depends on them. The request and threading setup do not change at all.

For the explicit option, I am adding a public method that abandons the pending load. If a request was actually still running, it is disposed and `loading` is set to false, because that request's handler will no longer do it. If nothing was pending, the method does nothing: no flag flip and no error text. That way a stray call cannot hide a spinner that belongs to some other state. Cancelling is a user choice and not a failure, so `errorMessage` stays untouched.

To tell "pending" from "already finished", the private helper checks `isDisposed()` before disposing. The single observer behind `subscribe(Consumer, Consumer)` probably marks itself disposed after it delivers success or error. So after a completed load, cancelling finds nothing in flight and leaves `loading` as the handler set it. The helper clears the field whatever happens and reports whether it stopped anything, so the same code serves the new-load path, the cancel path and teardown.

Teardown is the third place. `AndroidViewModel` inherits `onCleared` from `ViewModel`, and overriding it to dispose the pending request means a view model that is going away does not keep a network call alive. It also stops that call's handler from writing into holders nobody observes anymore. In `onCleared` I only dispose and do not touch `loading`, since no observer is left to see it. Then I call `super.onCleared()`.

I also need to correct the comment about whichever request runs applying its result to the model. It would now be misleading, because a request superseded by a later call never reaches its handler. I will reword it to say so. The comment on the `default` branch stays accurate.

Two worked examples. Under the present lines, `category = Satellite`, `loadImages()`, then `category = Radar`, `loadImages()` leaves two live subscriptions, and the later of the two responses decides what the model holds. Under the new lines, the second call disposes the satellite subscription before the radar request is made. Only the radar callbacks with codes 0/1 can run, so `repository` can only receive the radar index. Second example: a pending Lightning load followed by a cancel. Today there is no way to stop it, and `loading` stays true until the response comes back. With the change, the request is disposed, `loading` becomes false right away, `errorMessage` stays null, and the codes 4/5 callbacks never fire.

The things a test should pin down are these. A second `loadImages` with a different category disposes the first subscription and stores only the second. `loading` stays true across that switch. Cancelling while a request is pending disposes it and sets `loading` to false without setting an error. Cancelling after completion, or with nothing started, changes no holder. `onCleared` disposes a pending request. And a call with an unsupported category still posts its error text and false for `loading`, as it does today, while also disposing anything that was pending. Nothing the activity currently calls changes its signature, and `selectFrames` is unaffected.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.app.Application;
 
@@ -64,6 +65,11 @@
 
     // 錯誤訊息
     public final BooleanHolder errorMessage = new BooleanHolder();
+
+    // 進行中的影像索引請求；新的請求開始時會取消舊的請求
+    // Only the latest request started by loadImages is kept; an earlier one is disposed so its
+    // result can no longer reach this model after the category changed.
+    private Disposable pendingRequest;
 
     /**
      * 依目前影像類別向 API 讀取影像索引
@@ -75,8 +81,10 @@
         // message does not stay visible during the new load.
         loading.setValue(bool);
         errorMessage.setValue(null);
-        // The handler of whichever request runs applies its result to this model; both callbacks
-        // of the request share that handler.
+        // A request still running from an earlier call is disposed first, so only the handler of
+        // the request started below can apply its result to this model; both callbacks of the
+        // request share that handler.
+        disposePendingRequest();
         ObserveImageViewModel holder = this;
         ApiClient apiClient = (ApiClient) appState.client;
         switch (category) {
@@ -90,7 +98,9 @@
                 // Temperature 6/7, surface chart 8/9, Rainfall 10/11).
                 ImageIndexCallback callback = new ImageIndexCallback(handler, 2);
                 ImageIndexCallback errorCallback = new ImageIndexCallback(handler, 3);
-                request.subscribe(callback, errorCallback);
+                // The subscription is kept so a later load, a cancel or clearing the model can
+                // dispose it before its callbacks run.
+                pendingRequest = request.subscribe(callback, errorCallback);
                 break;
             }
 
@@ -99,7 +109,7 @@
                 Single request = apiClient.api.getRadarImage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 ImageIndexCallback callback = new ImageIndexCallback(handler, 0);
                 ImageIndexCallback errorCallback = new ImageIndexCallback(handler, 1);
-                request.subscribe(callback, errorCallback);
+                pendingRequest = request.subscribe(callback, errorCallback);
                 break;
             }
 
@@ -108,7 +118,7 @@
                 Single request = apiClient.api.getLightningImage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 ImageIndexCallback callback = new ImageIndexCallback(handler, 4);
                 ImageIndexCallback errorCallback = new ImageIndexCallback(handler, 5);
-                request.subscribe(callback, errorCallback);
+                pendingRequest = request.subscribe(callback, errorCallback);
                 break;
             }
 
@@ -117,7 +127,7 @@
                 Single request = apiClient.api.getRainfallImage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 ImageIndexCallback callback = new ImageIndexCallback(handler, 10);
                 ImageIndexCallback errorCallback = new ImageIndexCallback(handler, 11);
-                request.subscribe(callback, errorCallback);
+                pendingRequest = request.subscribe(callback, errorCallback);
                 break;
             }
 
@@ -126,7 +136,7 @@
                 Single request = apiClient.api.getTemperatureImage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 ImageIndexCallback callback = new ImageIndexCallback(handler, 6);
                 ImageIndexCallback errorCallback = new ImageIndexCallback(handler, 7);
-                request.subscribe(callback, errorCallback);
+                pendingRequest = request.subscribe(callback, errorCallback);
                 break;
             }
 
@@ -137,7 +147,7 @@
                 Single request = apiClient.api.getSurfaceChartImage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 ImageIndexCallback callback = new ImageIndexCallback(handler, 8);
                 ImageIndexCallback errorCallback = new ImageIndexCallback(handler, 9);
-                request.subscribe(callback, errorCallback);
+                pendingRequest = request.subscribe(callback, errorCallback);
                 break;
             }
             default:
@@ -264,4 +274,37 @@
         frames.postValue(list);
     }
 
+    /**
+     * 取消進行中的影像索引請求
+     * A request still running is disposed and loading is cleared, since its handler will no
+     * longer do so; no error message is set. When nothing is pending, no holder changes.
+     */
+    public final void cancelLoading() {
+        if (disposePendingRequest()) {
+            loading.setValue(Boolean.FALSE);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A request still running when the model goes away is dropped so its callbacks never
+        // reach holders that nobody observes any more.
+        disposePendingRequest();
+        super.onCleared();
+    }
+
+    /**
+     * Disposes the request kept from the last loadImages call and forgets it. Returns true only
+     * when that request was still running, so callers can tell a real cancel from a no-op.
+     */
+    private boolean disposePendingRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
 }
